Submitting a virtual group order twice in quick succession, for example by a double tap, currently sends two order requests, and the listener is told the work is finished as soon as the first answer arrives. While one order is still waiting for its answer, a further submission should be silently ignored, with no listener callbacks. Submitting again after success or failure must keep working.

Every call to groupVirtualAdd signs the map, signals onRequestStart and subscribes to groupVirtualOrderAdd, whatever is already under way. Nothing remembers that an earlier order is still out. For a read that would be wasteful; here each request asks the platform to create an order, so a repeated tap probably leaves the user with two. The listener suffers as well: onRequestFinish, getData and showError carry nothing that says which call they answer, so two overlapping orders cannot be told apart.

Take a call at 0 ms, another at 200 ms, and a first answer at 2000 ms. Under the present lines onRequestStart fires twice, two requests go out, and onRequestFinish fires at 2000 ms although the second order may still be running; getData or showError then comes a second time. Under the new lines the call at 200 ms returns before signing, so there is one start, one request, one finish and one result. The dropped map is not touched by signForObject either.

I keep the Subscription that subscribe returns and ask it whether it is still active, rather than using a plain boolean. The subscription is also handed to addSubscription, which probably collects it so the base presenter can release it later. If that happens mid-request, neither onNext nor onError arrives, and a boolean would stay set for good; an unsubscribed Subscription simply stops blocking. Queuing the second call would still create the unwanted order, and cancelling the first in favour of the second is worse, because the server may already have accepted it.

The subscription alone is not quite enough. RxJava unsubscribes only after the terminal callback has run, so a listener that resubmits directly from showError or getData would find the old request still marked active and be ignored, although that works today. I therefore clear the field at the top of onError and onNext, before the listener hears anything. With a failure at 2000 ms and a resubmission inside showError, the new call goes through just as it does now. A stream that completes without a value needs nothing in onCompleted, since the subscription is then unsubscribed by itself. The callbacks arrive on the main thread, and GroupVirtualActivity is both the caller and the listener, so I expect the field to be used from that one thread and add no locking.

The visible difference for a caller is that an overlapping call now does nothing, even if its map describes a different order; the file's opening comment should say so. Tests should pin down that two calls before an answer give one onRequestStart and one groupVirtualOrderAdd, that a call after success or failure sends again, that a resubmission from inside showError is accepted, and that unsubscribing the pending request lets the next call through.

@@ -3,7 +3,8 @@
  * groupVirtualAdd signs its parameter map with HttpUtils.signForObject, signals the start, and
  * runs groupVirtualOrderAdd on an IO thread. On the main thread it hands the
  * GroupVirtualOrderAddModel or an error message to the listener, calling onRequestFinish first on
- * both paths.
+ * both paths. A call made while an earlier order is still waiting for its answer is ignored and
+ * causes no listener callbacks.
  */
 package com.dorrotix.main.presenter.group.addVirtualGroup;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private GroupVirtualAddListener groupVirtualAddListener;
+    // The order request last sent, or null once its result has reached the observer.
+    private Subscription pendingAdd;
 
     public GroupVirtualAddImple(Context context, GroupVirtualAddListener groupVirtualAddListener) {
         this.context = context;
@@ -33,11 +37,16 @@
 
     @Override
     public void groupVirtualAdd(Map<String, Object> map) {
+        // One order at a time: every request creates an order, and the listener cannot tell which
+        // call a result belongs to. An unsubscribed request no longer blocks the next one.
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed()) {
+            return;
+        }
         // Signing comes before onRequestStart, so the map must be complete when groupVirtualAdd is
         // called. Its return value is ignored and the same map is sent.
         HttpUtils.signForObject(map);
         groupVirtualAddListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().
+        pendingAdd = ApiManager.getInstence().getPlatformApiService().
                 groupVirtualOrderAdd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,15 +58,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the listener may submit again from its callbacks.
+                        pendingAdd = null;
                         groupVirtualAddListener.onRequestFinish();
                         groupVirtualAddListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GroupVirtualOrderAddModel groupVirtualOrderAddModel) {
+                        // Cleared first, as in onError.
+                        pendingAdd = null;
                         groupVirtualAddListener.onRequestFinish();
                         groupVirtualAddListener.getData(groupVirtualOrderAddModel);
                     }
-                }));
+                });
+        addSubscription(pendingAdd);
     }
 }
